On the device settings overview page, the cards sit in two columns, but nothing tells accessibility services that each column belongs together. A screen reader therefore orders all cards by position and jumps from a card in one column to its neighbour in the other. Someone who listens to the page hears display, link, appearance and connection settings mixed together.

Each column should be read completely, top to bottom, before reading moves to the other one. Layout, spacing, scrolling to a section, and the individual controls inside the cards should stay as they are.

The file builds two columns for the overview page: one with the display and appearance cards, the other with the link, connection, input, picture quality and report cards. Each is a plain Column that receives the caller's modifier, spacedBy(gap) as its vertical arrangement and Alignment.Start. That settles where the cards are drawn, but it says nothing about the order in which they are read. The missing piece is semantic, so it goes unnoticed by anyone who only looks at the screen.

The cause lies in how Compose derives reading order. A Column is a layout node, and without a semantics modifier it contributes no node to the semantics tree. The cards of both columns can therefore end up as siblings under whatever semantic parent the page has. The platform then sorts siblings geometrically: nodes that overlap vertically count as one row, each row is read in the horizontal layout direction, and the next row follows. For a form laid out in a single column that is the right result, but for two independent columns it produces a zigzag.

A concrete layout shows the effect. Suppose the display column is on the left, every card is 300 dp high and gap is 16.dp. DisplayCard and LinkedMacsCard both span 0 to 300, while the appearance card and the first connection card both span 316 to 616. With the present lines, the reading order is display, link, appearance, connection. Once each column is a unit, it becomes display, appearance, link, connection, and the rest of the second column follows. No card has moved on screen; only the sequence differs.

Compose has a property for exactly this case. Setting isTraversalGroup to true in a semantics block makes the node a unit: its content is sorted within the group first, and the group as a whole is then sorted against its siblings. Two columns that start at the same height form one row of two groups, so the first column in the layout direction is read to its end before the second begins. In a right-to-left layout the right-hand column comes first, which matches what a sighted reader would do, and I do not have to write anything special for it.

I considered giving each card a traversalIndex instead. That would impose an explicit order, but it spreads numbers over every card, including cards that are shown only under a condition, and each new card would need a number that fits. It would also fix the order of the columns regardless of layout direction. Merging descendants on the column would be worse, because all plain text in a whole column would be merged into one node and lose its own focus stops, with only the clickable controls keeping theirs. The group flag states the one fact that is missing and leaves the cards' semantics alone.

The next question is where the flag belongs. Both columns currently repeat the same Column call with the same arrangement and alignment, and both need the same semantics. If I add the flag to each call separately, it can later be dropped from one of them without anyone noticing, since the screen looks identical. I prefer one private composable that owns the arrangement, the alignment and the traversal group, with the two column functions supplying only their cards. I give it a lower-case name in line with overviewPageSection and the existing column functions. The page that places the columns could set the flag through the modifier it passes in, but then correct reading order would depend on every such caller remembering it.

The modifier chain needs a little care. The caller's modifier has to stay first and reach the Column unchanged, because it probably carries the width or weight of the column. Appending semantics after it adds no size, padding or drawing, so measurement is unaffected. The gap and the start alignment pass through with the same values. The content parameter keeps the ColumnScope receiver, so a card added later can still use scope modifiers such as weight or align.

Scrolling to a section should not change either. The requesters are attached to the cards through overviewPageSection, not to the columns, and that function stays as it is. The statement that a missing map key makes getValue throw also remains true. If the page ever stacks the columns vertically on a narrow window, the groups simply follow each other from top to bottom, which is already the natural order, so the flag does no harm there. If a caller already marks its modifier as a traversal group, setting the same value again is redundant but harmless.

A test should pin down the semantics and not the pixels. It should render the overview page at a width where both columns fit and check in the unmerged tree that the DisplayCard content and the LinkedMacsCard content each have an ancestor with IsTraversalGroup set to true, and that these are two different nodes. A second check should confirm that the plain texts inside a card are still separate nodes in the merged tree, which guards against someone replacing the group with a merge. The spoken order itself is best confirmed once by hand with a screen reader on a wide window.

The header comment describes the columns, so it should also say that each one is a traversal group and why. The new composable deserves a short explanation too, because its semantics block has no visible effect and could otherwise look removable. The signatures of the two column functions do not change, so the code that places them needs no adjustment. The only thing a user notices is the reading order.

@@ -1,7 +1,9 @@
 /*
  * Builds the two columns of the device settings overview page: one holds the display and
- * appearance cards, the other the link, connection, input, picture quality and report cards. Every
- * card sends user actions through the same onEvent callback. The Display, Appearance and Link
+ * appearance cards, the other the link, connection, input, picture quality and report cards. Each
+ * column is one traversal group, so a screen reader finishes it before it moves to the other.
+ *
+ * Every card sends user actions through the same onEvent callback. The Display, Appearance and Link
  * cards are tagged with requesters taken from a shared map so the page can scroll to them. That
  * map must hold those three sections, because a missing key makes getValue throw.
  */
@@ -9,11 +11,14 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.relocation.BringIntoViewRequester
 import androidx.compose.foundation.relocation.bringIntoViewRequester
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.isTraversalGroup
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.Dp
 import now.getlinked.input.ui.MouseKeyboardCard
 
@@ -29,11 +34,7 @@
     requesters: Map<DeviceSettingsSection, BringIntoViewRequester>,
     modifier: Modifier,
 ) {
-    Column(
-        modifier = modifier,
-        verticalArrangement = Arrangement.spacedBy(gap),
-        horizontalAlignment = Alignment.Start,
-    ) {
+    overviewPageColumn(gap = gap, modifier = modifier) {
         DisplayCard(
             viewer = state.viewer,
             onEvent = onEvent,
@@ -55,11 +56,7 @@
     requesters: Map<DeviceSettingsSection, BringIntoViewRequester>,
     modifier: Modifier,
 ) {
-    Column(
-        modifier = modifier,
-        verticalArrangement = Arrangement.spacedBy(gap),
-        horizontalAlignment = Alignment.Start,
-    ) {
+    overviewPageColumn(gap = gap, modifier = modifier) {
         // This is the only card in this column that registers a requester, so scrolling to Link
         // brings the top of the column into view.
         LinkedMacsCard(
@@ -90,6 +87,27 @@
     }
 }
 
+/**
+ * Stacks the cards of one overview column from top to bottom, with gap spacing and start alignment.
+ *
+ * The column is a traversal group. Without that, accessibility services sort the cards of both
+ * columns together by position and jump from one column to the other row by row. The group only
+ * affects the reading order: the cards keep their own semantics and are not merged into one node.
+ */
+@Composable
+private fun overviewPageColumn(
+    gap: Dp,
+    modifier: Modifier,
+    content: @Composable ColumnScope.() -> Unit,
+) {
+    Column(
+        modifier = modifier.semantics { isTraversalGroup = true },
+        verticalArrangement = Arrangement.spacedBy(gap),
+        horizontalAlignment = Alignment.Start,
+        content = content,
+    )
+}
+
 // Registers the section's requester so the overview page can scroll it into view.
 private fun Modifier.overviewPageSection(
     requesters: Map<DeviceSettingsSection, BringIntoViewRequester>,
